A directional glyph such as an arrow or chevron points the same way in right-to-left layouts, because FontDrawable ignores the platform's auto-mirrored setting. Make it honour that setting, flipping the glyph horizontally in right-to-left layouts. It should stay off by default so existing icons look unchanged.

At present draw places the glyph at the exact centre of the bounds and never consults the layout direction. The platform's Drawable already has setAutoMirrored and isAutoMirrored, but the base setter does nothing and the base getter answers false. A screen that asks for mirroring is therefore silently ignored, and a "back" arrow points the wrong way in a right-to-left locale.

I want to honour the existing platform switch rather than add a constructor parameter. Callers construct this with a context, a text or string resource and two booleans, and an extra argument would make up a private convention for something Android already names. The flip belongs in draw, as a horizontal scale by -1 about bounds.exactCenterX(). The text is drawn centred on that same x, so the glyph turns over in place and the baseline calculation is untouched. Swapping in an opposite glyph would need a table of pairs, and many icons have no counterpart.

Take bounds from 0 to 48 px wide, so the centre is 24, and an arrow whose tip lands at x = 40. Today the tip is at 40 in either direction, even after setAutoMirrored(true). With the switch honoured it lands at 2 * 24 - 40 = 8 under a right-to-left direction and stays at 40 under left-to-right. With the switch left alone it is 40 in both, which is what callers who only set colour and size rely on.

The canvas belongs to whoever is drawing, so the scale has to be undone before draw returns. The switch can also be set, or the direction can change, after the first draw; both need a redraw, and onLayoutDirectionChanged should return true only when mirroring is on. Reading the layout direction needs API 23, so the project's minimum SDK still has to be checked. A test should pin down all four combinations of switch and direction, that the canvas matrix is restored, and that setting the same value twice causes no second invalidation.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import kotlin.math.ceil
@@ -92,9 +93,14 @@
 
     override fun draw(canvas: Canvas) {
         val fm = paint.fontMetrics
+        val saved = canvas.save()
+        if (mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+        }
         // ascent is negative: with ascent -15 and descent 5 the baseline sits 5 px below centre,
         // which centres the glyph vertically.
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (fm.ascent + fm.descent) / 2, paint)
+        canvas.restoreToCount(saved)
     }
 
     /**
@@ -116,6 +122,22 @@
 
     override fun onStateChange(state: IntArray) = updateColor(state)
 
+    /** Off by default; meant for directional glyphs such as arrows. */
+    private var mirrorInRtl = false
+
+    override fun isAutoMirrored() = mirrorInRtl
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (mirrorInRtl) invalidateSelf()
+        return mirrorInRtl
+    }
+
     override fun setAlpha(alpha: Int) {
         drawableAlpha = alpha
         updateColor(state)
